The bitmap disk cache loses track of what is really on disk when file operations fail. When compressing a bitmap fails without an IOException, a truncated file stays behind under the key, even though put promises that a failed write leaves no file. A file that no longer decodes is touched on every lookup, so it counts as freshly used and is never evicted. When trimming, a file that cannot be deleted still counts as freed space. The cache should drop broken entries and trim only by space it has actually freed.

Today put opens the key's file, calls bitmap.compress(format, 100, out) and closes the stream. Only an IOException sends it to the branch that deletes the file. But compress reports failure through its boolean result, and that result is ignored. A failed compress therefore leaves an empty or partial file under the key and goes on to trim, which contradicts the doc comment's "A failed write leaves no file".

getBitmap makes such a leftover worse. It checks isFile, then calls setLastModified with the current time before it decodes. A file that fails to decode is still marked as just used, and the method returns null. Callers such as the image cache look up by hash, probably fetch again on a null, and then call put. Until that put succeeds, the broken file keeps its place at the young end of the LRU order, and every later miss refreshes it again. I want getBitmap to decode first and touch the file only on success. When decodeFile returns null on a file that exists, the file is useless, so I delete it and return null. The method's contract toward callers does not change. The doc comment gains a sentence saying an undecodable file is removed.

For put, I keep the structure and capture compress's result in a local written flag. An IOException from opening or closing sets the flag false. A close that fails after a successful compress also counts as a failed write, which is right because the bytes may not be complete. After the try block, a false flag deletes the file and returns without trimming, as the IOException path does now. I considered writing to a temporary file and renaming it. That would keep the old entry on failure, but the comment promises the opposite ("replacing the key's file", "leaves no file"), so I keep those semantics.

trim has two weaknesses of its own. listFiles can return null if the folder vanished or cannot be read, and the for loop would then throw a NullPointerException out of put. I return early in that case. The eviction loop picks the oldest file that still exists, subtracts its length and calls delete without checking the result. If delete fails, the file still exists, so the next pass may pick it again and subtract its length again. The total then drops below maxBytes on paper while nothing was freed. The loop could also end up with oldest null if the total never falls far enough, and then oldest.length() throws.

I rewrite the loop to work with indices over the listed array. Each pass finds the index of the oldest remaining regular file and breaks if there is none. It reads the length before deleting and subtracts it only when delete returns true. Then it sets that array slot to null so the file is never considered again, whatever the outcome. Every pass either removes a candidate or stops, so the loop always ends. Using isFile instead of exists also keeps any stray subdirectory out of the eviction order. Subdirectories could reach that order even though put only writes files, since getCacheFolder hands the folder's path to other code.

Take an example with maxBytes at 10 MB and three files: a (oldest, 6 MB, cannot be deleted), b (5 MB) and c (3 MB), 14 MB in all. Under the present lines, the first pass picks a, subtracts 6 MB to reach 8 MB, the delete fails silently, and the loop ends. The folder still holds 14 MB. Under the new lines, a's failed delete leaves the total at 14 MB and a is excluded. The next pass picks b, deletes it and subtracts 5 MB, and the loop stops at 9 MB with the folder really at 9 MB.

Second example: compress returns false after writing nothing. Today a zero-length file stays under the key, each getBitmap returns null and refreshes its timestamp, and the file survives trimming as the newest entry. With the change, put deletes it at once. Any such file already on disk is deleted on its next lookup.

A test should make compress fail and assert that no file exists for the key afterwards. It should write garbage bytes under a key and assert that getBitmap returns null and the file is gone. It should fill the folder past maxBytes and check that only the least recently used files are removed and that trim never throws when the folder has disappeared. Names and signatures stay as they are, so existing callers compile and behave as before on the success paths.

@@ -35,15 +35,21 @@
     }
 
     /**
-     * Returns null when the key has no file or the file does not decode. A hit counts as a use.
+     * Returns null when the key has no file or the file does not decode. A file that does not
+     * decode is deleted. A hit counts as a use.
      */
     public final synchronized Bitmap getBitmap(final String key) {
         final File file = new File(folder, key);
         if (!file.isFile()) {
             return null;
         }
+        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        if (bitmap == null) {
+            file.delete();
+            return null;
+        }
         file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getPath());
+        return bitmap;
     }
 
     /**
@@ -52,14 +58,18 @@
      */
     public final synchronized void put(final String key, final Bitmap bitmap) {
         final File file = new File(folder, key);
+        boolean written;
         try {
             final FileOutputStream out = new FileOutputStream(file);
             try {
-                bitmap.compress(format, 100, out);
+                written = bitmap.compress(format, 100, out);
             } finally {
                 out.close();
             }
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
             file.delete();
             return;
         }
@@ -68,19 +78,29 @@
 
     private void trim() {
         final File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
         long total = 0;
         for (File file : files) {
             total += file.length();
         }
         while (total > maxBytes) {
-            File oldest = null;
-            for (File file : files) {
-                if (file.exists() && (oldest == null || file.lastModified() < oldest.lastModified())) {
-                    oldest = file;
+            int oldest = -1;
+            for (int i = 0; i < files.length; i++) {
+                if (files[i] != null && files[i].isFile()
+                        && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+                    oldest = i;
                 }
             }
-            total -= oldest.length();
-            oldest.delete();
+            if (oldest < 0) {
+                break;
+            }
+            final long length = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= length;
+            }
+            files[oldest] = null;
         }
     }
 }
